When someone runs a test query, the callback only ever gets the translated result. If the engine answers with a failing status, whatever XML came with it is dropped, and if the XML cannot be parsed nobody gets to look at it. That text is often what explains why a query misbehaves. Let code that creates the test query API optionally ask for the engine's response text as it arrived, along with the status code and function name, for every response and before it is translated. Creating the API with just a configuration must work as it does today.

Once executeConnector returns, the response goes straight into translateResult, and the callback's testComplete receives only the Result that comes back. translateResult hands the XML to the parser only when the status code is exactly 0. Any other code becomes a failure carrying that code and the server message, so a caller has no way to reach the XML that accompanied a failing status. For a call whose whole purpose is to try out a query, that is the wrong thing to lose.

The success path has a quieter version of the same gap. With status 0 the XML goes into getNetSuiteSearchResponse, and the caller sees the parsed object. If that method rejects the text, which it probably does by throwing something unchecked, the caller is left with an exception and no sight of the input that caused it. So the text has to be handed over before translation, not after it and not only on failure.

I considered putting the XML into the failure Result or adding a method to the callback. Both types are declared elsewhere and probably have other users and implementers, so widening them would reach well past this class. Appending the XML to the failure message would stay local, but it would change a text callers already receive and still do nothing for the success path. An optional listener given at construction keeps the existing contract as it is and serves only those who ask for it.

The listener is a small nested interface, RawResponseListener, with one method taking the function name, the status code and the XML. The function name matters because one API instance can run several test queries, and a listener shared between them needs to tell the responses apart. The status code saves the listener from guessing whether the text belongs to a success or a failure. The XML is passed untouched, even if the engine supplies null, because the point is to show what actually arrived.

Existing construction has to keep compiling and behaving the same; the test code, for instance, builds this class from a single configuration argument. The one-argument constructor therefore stays and delegates with a null listener, and the new two-argument constructor documents null as meaning that nobody is listening. Worker is a static nested class, so it cannot read the outer field and needs the listener passed in beside the configuration. The comment saying the worker holds only the configuration would then be wrong, so it has to mention the listener too. Each test query still gets its own new worker.

Take a response with status code 5, message "Invalid field" and XML "<fault/>". Today testComplete receives a failure with 5 and "Invalid field", and "<fault/>" goes nowhere. With a listener in place, responseReceived gets the function name, 5 and "<fault/>" first, and then testComplete receives the very same failure. For status code 0 with XML "<response/>", the listener gets 0 and "<response/>", and only then is the text parsed and the outcome passed on. Without a listener, both cases run exactly the steps they run now.

Two edge cases need care. The listener runs synchronously on the calling thread, so a slow one delays testComplete, and an unchecked exception from it stops the call before testComplete; it probably escapes to the caller, since caught is meant for remote and service failures. I leave that alone, because swallowing it would hide a bug in the listener. When executeConnector throws there is no response, so the listener is not called at all.

A test should pin down that the listener sees the exact XML and code for a non-zero status, that it is called before testComplete, and that text which fails to parse under status 0 has still been delivered. It should also check that the single-argument constructor yields the same Result as before. The class comment and the comment on status handling should mention the listener, so that the next reader does not take the XML of a failing response to be lost.

@@ -3,6 +3,7 @@
  * its arguments and obtains a connector engine proxy. It sends a two-element call list, the QUERY
  * function type followed by the query object, under the given function name. The engine's response
  * is turned into a Result and passed to testComplete; remote and service failures go to caught.
+ * An optional RawResponseListener sees each response's XML before it is translated.
  */
 package com.alrania.integration.server.implementation.webservice.connector;
 
@@ -31,21 +32,52 @@
 public final class TestNetSuiteQueryApiSoapImpl extends JavaWebServiceServerCall
         implements TestNetSuiteQueryApi {
 
+    /**
+     * Receives the engine's response to a test query as it arrived, before it is translated.
+     */
+    public interface RawResponseListener {
+
+        /**
+         * Called on the calling thread, once for every response, whatever its status code.
+         *
+         * @param functionName the function name the query was sent under
+         * @param statusCode the engine's status code, 0 for success
+         * @param xml the connector response exactly as the engine returned it
+         */
+        void responseReceived(String functionName, int statusCode, String xml);
+    }
+
+    private final RawResponseListener rawResponseListener;
+
     public TestNetSuiteQueryApiSoapImpl(JavaWebServiceConfiguration config) {
+        this(config, null);
+    }
+
+    /**
+     * @param rawResponseListener receives every raw response; null if nobody is listening
+     */
+    public TestNetSuiteQueryApiSoapImpl(JavaWebServiceConfiguration config,
+            RawResponseListener rawResponseListener) {
         super(config);
+        this.rawResponseListener = rawResponseListener;
     }
 
     @Override
     public void testQuery(NetSuiteEndpoint endpt, ConnectorObject query, String functionName,
             TestNetSuiteQueryCallback callback) {
-        // The worker holds only the configuration, so each test query starts from fresh state.
-        new Worker(getConfiguration()).testQuery(endpt, query, functionName, callback);
+        // The worker holds only the configuration and the listener, so each test query starts from
+        // fresh state.
+        new Worker(getConfiguration(), rawResponseListener)
+                .testQuery(endpt, query, functionName, callback);
     }
 
     private static class Worker extends ConnectorWsBase {
 
-        public Worker(WebServiceConfiguration config) {
+        private final RawResponseListener rawResponseListener;
+
+        public Worker(WebServiceConfiguration config, RawResponseListener rawResponseListener) {
             super(config);
+            this.rawResponseListener = rawResponseListener;
         }
 
         public void testQuery(NetSuiteEndpoint endpt, ConnectorObject query, String functionName,
@@ -74,6 +106,12 @@
                 WsConnectorExecutionResponse wsResult = server.executeConnector(
                         createWsConnectorInput(endpt, callList), functionName);
 
+                // The listener comes first, so it also sees XML that translateResult cannot parse.
+                if (rawResponseListener != null) {
+                    rawResponseListener.responseReceived(functionName,
+                            wsResult.getStatus().getStatusCode(), wsResult.getConnectorResponse());
+                }
+
                 // A failing status from the engine still reaches testComplete as a failure Result,
                 // not caught; only exceptions reach caught.
                 Result result = translateResult(wsResult);
@@ -92,7 +130,7 @@
 
             // Only a status of exactly 0 counts as success, and the XML response is parsed only
             // then. Any other code, positive or negative, becomes a failure carrying that code and
-            // the server message.
+            // the server message; the XML that came with it reaches only the raw response listener.
             if (statusCode == 0) {
                 NetSuiteSearchResponse result = NetSuiteSearchResponse
                         .getNetSuiteSearchResponse(xml);
